The list of searchable database columns silently leaves out some string fields: those on the exclusion list, fixed-length fields that are too short, and fields whose length cannot be read. An administrator who misses a field cannot tell from the response why it is absent.

Let a request set listSkippedFields to 1 or true and also receive an <engine>_SKIPPEDFIELDLIST result set with column, reason, length and caption, sorted by caption. The reason is excluded, tooShort or unknownLength; length is filled only for tooShort. Requests without the parameter must get what they get today.

The loop in loadSearchColumns decides field by field whether a name ends up in the published list. There are three ways for a string field to drop out. Its name is in notSupported, it is fixed-length and its size is below minLength, or reading its length raises a DataException. All three end in a bare continue, and only the last leaves a trace, through SystemUtils.dumpException. The response itself carries nothing about any of them.

That matters because the three causes call for different remedies. An excluded name is a matter of configuration, a short field is a matter of the MinFullTextFieldLength threshold or the column definition, and an unreadable length points at the database or the field definition. Someone looking at the list sees the same thing in each case, which is a missing row. The code knows the cause at the moment it skips the field, so that is the right point to record it.

I considered adding the skipped fields to the existing <engine>_FIELDLIST with an extra column for the reason. That is less work but wrong for consumers: anything that walks that result set probably treats each row as a field that can be indexed, and would start offering fields that cannot be. A separate result set, named with the same engine prefix, keeps the meaning of the existing one intact and follows the naming the method already uses.

I also want the new list to be optional. A page that only needs the indexable columns has no use for the rest, and a response that grows for everybody is a change nobody has asked for. So the request parameter listSkippedFields turns it on, read with getAllowMissing so that its absence is no error. The values 1 and true count as yes, with true matched in any case; anything else, including an empty value, leaves the feature off. In that case the collecting vector stays null and the recording helper returns at once, so the loop itself needs no extra condition at each skip.

The exclusion branch needs some care. At present the name is tested before the FieldInfo is fetched, so at that point the code does not know the type. A date or number field on the exclusion list would never have been listed anyway, because only fields with m_type equal to 6 get further. Reporting such a field as excluded would suggest that removing it from the exclusion list brings it back, which is false. I therefore fetch the FieldInfo first and report the field only when it is a string. Fetching it earlier is harmless, since the key comes from the enumeration of the same Hashtable and the lookup has no side effects.

The order of the tests stays as it is, and it settles which reason wins. A fixed-length field of 10 characters that is also on the exclusion list is reported as excluded, not tooShort, because its length is never read. That is honest, as it is the reason the code really acts on, and it also means that the option causes no additional length lookups. For the same reason the length column is empty for excluded fields, and it is empty for unknownLength because there is no value to give.

Take a fixed-length string field named xCode with a length of 20 and the default minimum of 21. Today size < minLength holds and m_isFixedLen is true, so the field is skipped and the response says nothing about it. With listSkippedFields=1 it is still absent from DATABASE_FIELDLIST, but DATABASE_SKIPPEDFIELDLIST has a row with xCode, tooShort and 20, followed by its caption. Without the parameter the second result set does not exist at all. A variable-length field of 10 characters is kept under both versions and so never appears among the skipped ones.

The caption is worth having in the new list as well, since administrators know fields by caption rather than by column name. The logic for it now sits inline in the loop that builds the rows: the dCaption value from the definition table, else ww plus the column name, then a lookup, then the raw name if the lookup gives null or returns the ww key unchanged. Copying that would invite the two lists to drift apart, so I move it into one method that both use. For a column xComments with no definition row and no resource, the key is wwxComments and the result is xComments, in the inline form and in the extracted one alike.

Captions for skipped fields are resolved only after the main list has been published, not while the fields are being scanned. The definition table is loaded after the scan, and I would rather leave that sequence alone than move it up for an optional output. Each recorded row is a small Vector of name, reason and length, and the caption is appended as the fourth value when the result set is built, which matches the order of the declared columns.

Sorting deserves the same treatment as in the main list. The rows are collected in Hashtable key order, which is unspecified, so without a sort the result could differ between runs. I use the same ResultSetUtils.sortResultSet call on caption. When the option is on and nothing has been skipped, the result set is still published with no rows, so a client can tell that nothing was left out from the option not having been honoured.

The failure behaviour of the scan does not change. A DataException from reading a length is still logged and the field is still passed over; it now also leaves a row with unknownLength when asked for. The exception text stays in the log and does not go into the response, as it may hold database detail that is of no help in a list of fields.

A test should pin down one field per reason, plus an excluded field that is not a string and must not appear. It should check that the length is filled only for tooShort, that an excluded short field is reported as excluded, and that the main list is identical with and without the option. It should also check that an absent parameter, an empty one and the value 0 each give no second result set. Finally, a caption check on both lists covers the shared method, including the fallback to the raw column name.

@@ -62,7 +62,9 @@
   
   /**
    * Builds the <engine>_FIELDLIST result set of long string columns with
-   * their full text index state and captions.
+   * their full text index state and captions. When listSkippedFields is 1 or
+   * true in the request, the string columns left out of it are published in
+   * <engine>_SKIPPEDFIELDLIST with the reason.
    * @throws ServiceException
    * @throws DataException
    */
@@ -98,15 +100,29 @@
         "MinFullTextFieldLength", 
         21);
 
+    // Stays null unless the request asks for the left out fields as well.
+    Vector skipped = null;
+    String listSkipped = m_binder.getAllowMissing("listSkippedFields");
+    if (listSkipped != null && (listSkipped.equals("1") ||
+        listSkipped.equalsIgnoreCase("true")))
+    {
+      skipped = new Vector();
+    }
+
     Enumeration enm = fieldInfos.keys();
     while (enm.hasMoreElements())
     {
       String key = (String)enm.nextElement();
+      FieldInfo fi = (FieldInfo) fieldInfos.get(key);
       if (notSupported.contains(key))
       {
+        // Only string fields could have been listed, so only those are reported.
+        if (fi.m_type == 6)
+        {
+          addSkippedColumn(skipped, key, "excluded", "");
+        }
         continue;
       }
-      FieldInfo fi = (FieldInfo) fieldInfos.get(key);
       // string type
       if (fi.m_type == 6)
       {
@@ -119,6 +135,7 @@
           if (size < minLength && fi.m_isFixedLen)
           {
             // we don't consider the fix length small str as results.
+            addSkippedColumn(skipped, key, "tooShort", "" + size);
             continue;
           }
         }
@@ -127,6 +144,7 @@
           // A field whose length cannot be read is logged and left out rather than failing the
           // whole list.
           SystemUtils.dumpException(null, e);
+          addSkippedColumn(skipped, key, "unknownLength", "");
           continue;
         }
         cols.addElement(key);
@@ -153,22 +171,7 @@
       Vector row = new Vector();
       row.addElement(col);
       row.addElement(indexed);
-      // The caption key is the dCaption of the DocMetaDefinition row whose dName equals the
-      // column; without such a row the key is ww plus the column name.
-      String key = ResultSetUtils.findValue(rset, "dName", col, "dCaption");
-      
-      if (key == null)
-      {
-        key = "ww" + col;
-      }
-      String caption = LocaleResources.getString(key, m_service);
-      // A null string, or a lookup that returns the ww key unchanged, falls back to the raw column
-      // name, so xComments with no resource shows as xComments.
-      if (caption == null || caption.equals("ww" + col) )
-      {
-        caption = col;
-      }
-      row.addElement(caption);
+      row.addElement(getColumnCaption(rset, col));
 
       drset.addRow(row);
     }
@@ -176,6 +179,76 @@
     ResultSetUtils.sortResultSet(drset, new String[]{"caption"});
     
     m_binder.addResultSet(engine + "_FIELDLIST", drset);
+
+    if (skipped != null)
+    {
+      publishSkippedColumns(engine, skipped, rset);
+    }
+  }
+
+  /**
+   * Records a string column left out of the field list. Does nothing when
+   * skipped is null, that is when the request did not ask for these columns.
+   */
+  protected void addSkippedColumn(Vector skipped, String col, String reason, String length)
+  {
+    if (skipped == null)
+    {
+      return;
+    }
+    Vector row = new Vector();
+    row.addElement(col);
+    row.addElement(reason);
+    row.addElement(length);
+    skipped.addElement(row);
+  }
+
+  /**
+   * Builds the <engine>_SKIPPEDFIELDLIST result set from the recorded columns.
+   * @throws ServiceException
+   * @throws DataException
+   */
+  protected void publishSkippedColumns(String engine, Vector skipped, DataResultSet rset)
+      throws ServiceException, DataException
+  {
+    String[] fields = new String [] { "column", "reason", "length", "caption" };
+    DataResultSet drset = new DataResultSet(fields);
+
+    int size = skipped.size();
+    for (int i = 0; i < size; i++)
+    {
+      Vector row = (Vector)skipped.elementAt(i);
+      row.addElement(getColumnCaption(rset, (String)row.elementAt(0)));
+      drset.addRow(row);
+    }
+
+    ResultSetUtils.sortResultSet(drset, new String[]{"caption"});
+    m_binder.addResultSet(engine + "_SKIPPEDFIELDLIST", drset);
+  }
+
+  /**
+   * Finds the display caption of a column in the DocMetaDefinition table.
+   * @throws ServiceException
+   * @throws DataException
+   */
+  protected String getColumnCaption(DataResultSet rset, String col)
+      throws ServiceException, DataException
+  {
+    // The caption key is the dCaption of the row whose dName equals the column; without such a
+    // row the key is ww plus the column name.
+    String key = ResultSetUtils.findValue(rset, "dName", col, "dCaption");
+    if (key == null)
+    {
+      key = "ww" + col;
+    }
+    String caption = LocaleResources.getString(key, m_service);
+    // A null string, or a lookup that returns the ww key unchanged, falls back to the raw column
+    // name, so xComments with no resource shows as xComments.
+    if (caption == null || caption.equals("ww" + col) )
+    {
+      caption = col;
+    }
+    return caption;
   }
   
   /**
